Deleting a clip on the video capture screen takes two taps on the delete button: the first marks the newest clip, the second removes it. Today there is no way to back out after the first tap. If the user goes on recording instead, the button stays armed, and the next single tap removes the newly recorded clip without any warning. Recording again, moving on to the next step, touching the preview or leaving the screen should each withdraw the mark, on the button and on the progress bar, so that every deletion needs its own confirmation.

The delete flow has two phases, and the `isEnabled` parameter of `dealDeleteVideoClip` tells them apart, because it carries the selected state of the delete button. When it is false, the function flags the newest segment on the progress bar by setting its `duration` to 2 and setting `hasPendingSegment` to true. When it is true, the function deletes the last part, or everything if at most one part is left. In both cases the result is true, which the caller presumably uses to flip the button.

The weakness is that nothing ever takes the first phase back. `toStartRecord` resets `stopRecordFlagInRecording` and then starts or resumes, but it leaves the button selection alone. A user who marks a clip, changes their mind and records more therefore carries an armed delete button into the next pause.

An example shows the effect. Suppose the recorder holds two parts of 3000 ms and 2000 ms, so `baseProgress` is 5000 and the bar has four entries, two parts and two markers. The first delete tap flags the 2000 ms part. The user then presses record, films another 4000 ms and pauses. The bar now has six entries and `baseProgress` is 9000.

With the present lines, the next delete tap arrives with `isEnabled` still true and three parts in the recorder. It goes straight to `deleteLastPart`, removes the last two entries and takes 4000 off `baseProgress`. The clip that was filmed a moment ago is gone after one tap, although the clip that the user had marked was the 2000 ms one. The file for that part is probably gone too, so the footage cannot be recovered.

With the new lines, pressing record withdraws the mark first, so the button is unselected while the 4000 ms part is filmed. The next delete tap only flags that new part, and `baseProgress` stays at 9000. A second tap is needed to bring it down to 5000. A touch on the preview between those two taps leaves all three parts in place.

To take a mark back, I need to know what the segment looked like before. The present code overwrites `duration` with 2 and keeps no record of the old value. I do not want to write a guessed constant for the normal state, since only the values 2 and 3 appear in this code, for a pending part and for a marker. `markLastClip` therefore reads the old value before overwriting it, and stores a small function in `restorePendingSegment` that puts it back, clears `hasPendingSegment` and redraws the bar. That function holds the segment itself rather than an index, so it still reaches the right one if the list has grown in the meantime.

The smallest alternative is to set `isSelected` to false when recording starts. That would fix the unconfirmed deletion, but by itself it leaves the flag on the bar. The progress bar may drop a pending flag by itself when new progress arrives, which I still have to check. Even if it does, no progress arrives when the user merely touches the preview. Button and bar have to change together, so `cancelPendingDeletion` handles both.

I split the long body of `dealDeleteVideoClip` into `markLastClip`, `deleteLastClip` and `deleteAllClips`. The function then only chooses between them, with the same conditions as before: not selected means mark, at most one part means start over, and anything else means delete the newest part. Both deletions call `clearPendingMark` first. The present deletion branches leave `hasPendingSegment` at true even though the flagged segment has been removed, and that stale flag should not outlive the deletion.

There are four user actions that withdraw the mark. In `toStartRecord` the call comes after the permission checks, so a press that only opens a permission request keeps the mark. In `stopRecord` it comes after the check of the state, because from there on the marked clip becomes part of the finished video and should no longer look condemned. `onPause` covers leaving the screen. The preview's touch listener covers backing out without doing anything else, and it reacts only to `ACTION_DOWN`, so the rest of a gesture does not repeat the work. The event still reaches `scaleGestureDetector` afterwards, so pinching works as it does now.

A fifth place is less obvious. The recorder reports a finished part through event 1, and that event probably arrives a little after the pause was requested. If the user taps delete in that gap, the bar flags the part before the one that is about to be appended, and the second tap would then remove a different part from the one shown as pending. Calling `cancelPendingDeletion` when event 1 arrives means that the mark never refers to anything but the newest part. The cost is one more tap in a rare case, which I prefer to losing the wrong clip.

One case I keep deliberately as it is: when the bar has fewer than two entries, marking flags nothing, yet the function still returns true. It is tempting to return false there, since no segment is shown as pending. But if the recorder holds a part that the bar never received as a segment, refusing the first tap would make that part impossible to delete. With the result unchanged, the second tap still reaches `deleteAllClips`, and `cancelPendingDeletion` resets the button even when `restorePendingSegment` is null.

Cancelling is harmless when nothing is marked. `clearPendingMark` then has no function to call, and setting `isSelected` to false on an unselected button changes nothing. That matters because `stopRecord` and the touch listener can run in the middle of a recording. Because `onPause` runs before the view is destroyed, the stored function is also dropped by then and does not keep a reference to an old progress bar.

Other code reads `shouldSaveToAlbum` on this fragment and calls `submitVideoResult`, and neither name is affected. The new members are all private. The only new import is `MotionEvent`.

A test should pin down the sequence from the example: mark, record, pause, then one delete tap must leave the number of parts and `baseProgress` unchanged, and the second tap must remove exactly the newest part. It should also check that touching the preview after a mark restores the segment's earlier `duration`, clears `hasPendingSegment` and deselects the button. Further cases are a plain double tap, which must still delete one part, and a double tap with a single part left, which must still bring the time to 0 and the state to `RECORD_STATE_INIT`.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
@@ -374,6 +375,10 @@
 
         // 设置手势检测监听器
         viewBinding.videoView.setOnTouchListener { _, event ->
+            // 触摸预览画面即放弃待删除标记
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                cancelPendingDeletion()
+            }
             scaleGestureDetector?.onTouchEvent(event) ?: false
         }
     }
@@ -471,56 +476,92 @@
             return false
         }
         // isEnabled 为删除按钮当前的选中状态
-        if (isEnabled) {
-            // With one part or none left, deletion means starting over: parts and bar segments are
-            // cleared, time resets to 0, the recorder is stopped and the state returns to INIT, so
-            // the next press starts a new recording.
-            if (partsPathSize <= 1) {
-                // 已经是最后一段了,删除所有录制视频
-                cameraRecord?.partsManager?.deleteAllParts()
-                viewBinding.recordProgress.apply {
-                    segments.clear()
-                    baseProgress = 0
+        when {
+            !isEnabled -> markLastClip()
+            partsPathSize <= 1 -> deleteAllClips()
+            else -> deleteLastClip()
+        }
+        return true
+    }
+
+    /**
+     * Puts the segment flagged by markLastClip back as it was; null while no segment is flagged.
+     */
+    private var restorePendingSegment: (() -> Unit)? = null
+
+    /**
+     * 标记待删除的片段
+     */
+    private fun markLastClip() {
+        viewBinding.recordProgress.apply {
+            // The second-to-last entry is the newest part (the last is its marker); it is flagged
+            // and hasPendingSegment is set so the bar redraws it as pending.
+            if (segments.size >= 2) {
+                val seg = segments[segments.size - 2]
+                val previousDuration = seg.duration
+                seg.duration = 2
+                hasPendingSegment = true
+                restorePendingSegment = {
+                    seg.duration = previousDuration
+                    hasPendingSegment = false
                     invalidate()
                 }
-                setRecordingTime(0)
-                cameraRecord?.stopRecord()
-                moveToState(RECORD_STATE_INIT)
-            } else {
-                // 删除最后一段录制视频
-                cameraRecord?.partsManager?.deleteLastPart()
-                viewBinding.recordProgress.apply {
-                    if (segments.isNotEmpty()) {
-                        // The bar keeps each part followed by a marker entry, so the last two
-                        // entries are the newest marker and the newest part. Removing both and
-                        // subtracting the part's timestamp rolls the bar back one part, e.g. base
-                        // 5000 with a 2000 ms last part leaves 3000.
-                        if (segments.size >= 2) {
-                            segments.removeAt(segments.size - 1)
-                            val previousSeg = segments.removeAt(segments.size - 1)
-                            baseProgress -= previousSeg.timestamp
-                        }
-                        invalidate()
-                    }
-                }
-                // baseProgress already has the deleted part's length taken off, so it gives the
-                // duration of the parts that remain.
-                setRecordingTime(viewBinding.recordProgress.baseProgress)
-            }
-        } else {
-            // 标记待删除的片段
-            viewBinding.recordProgress.apply {
-                // The second-to-last entry is the newest part (the last is its marker); it is
-                // flagged and hasPendingSegment is set so the bar redraws it as pending.
-                if (segments.isNotEmpty() && segments.size >= 2) {
-                    val seg = segments[segments.size - 2]
-                    seg.duration = 2
-                    hasPendingSegment = true
-                    invalidate()
-                }
-            }
-        }
-        return true
+                invalidate()
+            }
+        }
+    }
+
+    /**
+     * 删除最后一段录制视频
+     */
+    private fun deleteLastClip() {
+        clearPendingMark()
+        cameraRecord?.partsManager?.deleteLastPart()
+        viewBinding.recordProgress.apply {
+            // The bar keeps each part followed by a marker entry, so the last two entries are the
+            // newest marker and the newest part. Removing both and subtracting the part's
+            // timestamp rolls the bar back one part, e.g. base 5000 with a 2000 ms last part
+            // leaves 3000.
+            if (segments.size >= 2) {
+                segments.removeAt(segments.size - 1)
+                val previousSeg = segments.removeAt(segments.size - 1)
+                baseProgress -= previousSeg.timestamp
+            }
+            invalidate()
+        }
+        // baseProgress now covers only the parts that remain.
+        setRecordingTime(viewBinding.recordProgress.baseProgress)
+    }
+
+    /**
+     * Starts over: parts and bar segments are cleared, time resets to 0, the recorder is stopped
+     * and the state returns to INIT, so the next press starts a new recording.
+     */
+    private fun deleteAllClips() {
+        clearPendingMark()
+        cameraRecord?.partsManager?.deleteAllParts()
+        viewBinding.recordProgress.apply {
+            segments.clear()
+            baseProgress = 0
+            invalidate()
+        }
+        setRecordingTime(0)
+        cameraRecord?.stopRecord()
+        moveToState(RECORD_STATE_INIT)
+    }
+
+    private fun clearPendingMark() {
+        restorePendingSegment?.invoke()
+        restorePendingSegment = null
+    }
+
+    /**
+     * Withdraws the first delete tap on both the bar and the button, so the next tap marks again
+     * instead of deleting. Does nothing when no deletion is pending.
+     */
+    private fun cancelPendingDeletion() {
+        clearPendingMark()
+        viewBinding.deleteVideoClip.isSelected = false
     }
 
     /**
@@ -621,6 +662,8 @@
         if (!(recordState == RECORD_STATE_RECODING || recordState == RECORD_STATE_PAUSED)) {
             return
         }
+        // The marked part goes into the final video, so it must not stay shown as pending.
+        cancelPendingDeletion()
         Logger2.log(30, "$TAG#stopRecord")
         setOnBusyWithString(true, "视频处理中", false)
         cameraRecord?.stopBGM()
@@ -680,6 +723,8 @@
                     // dealDeleteVideoClip relies on this part-plus-marker layout when it marks or
                     // removes the last two entries.
                     1 -> {
+                        // A mark set before this event refers to an older part, so drop it.
+                        cancelPendingDeletion()
                         // 结束当前片段并追加分隔标记
                         viewBinding.recordProgress.apply {
                             recording = false
@@ -936,6 +981,8 @@
             }
             return false
         }
+        // 继续录制即放弃待删除标记
+        cancelPendingDeletion()
         // Reset so that reaching the duration limit in this run stops recording once again.
         stopRecordFlagInRecording = false
         var handled = false
@@ -1033,10 +1080,11 @@
 
     /**
      * Stops the preview, moves a running recording to PAUSED so the next press goes through
-     * resumeRecord, and turns off the torch.
+     * resumeRecord, and turns off the torch. A pending clip deletion is withdrawn as well.
      */
     override fun onPause() {
         super.onPause()
+        cancelPendingDeletion()
         stopCameraPreview()
         if (recordState == RECORD_STATE_RECODING) {
             toPauseRecord()
